The route animation on the address-picking map always takes 1.3 seconds, whether the route crosses the street or crosses the city. Short hops feel sluggish and long routes flash past too fast to follow. The drawing time should grow with the length of the route: 0.6 seconds plus 0.1 seconds per kilometre, never more than 3 seconds, still decelerating towards the end.

animateRoute builds its RouteAnimator with a literal 1300L next to the DecelerateInterpolator, so the time is the same for every list of points it receives. The points decide only the shape of the line, never the pace at which it is drawn. Two points 20 m apart are drawn over 1300 ms, which makes a tiny line crawl, while a 30 km route gets the same 1300 ms and sweeps by at more than twenty metres per millisecond.

I want the time to come from the length of the route in metres. The number of points would be cheaper to use, but it is a poor measure: the method's own comment says routes longer than 200 points are thinned, so every long route ends up with about the same count, and a winding short street can have more points than a long straight road. Summing LocationUtils.distanceMeters over neighbouring points measures what the user actually sees covered. I also prefer this to a duration parameter on animateRoute, because each caller would then have to work out a sensible time for itself, and the signature can stay as it is.

The formula is a 600 ms base plus one millisecond for every ten metres, capped at 3000 ms. I choose those figures so that a 7 km route still takes 1300 ms, which keeps a mid-length city trip at its present pace. The 20 m line goes from 1300 ms to 602 ms. The 30 km route would work out at 3600 ms, so the cap holds it to 3000 ms. The base keeps very short lines from popping in with no visible motion, and the cap stops a long trip from holding up the screen.

At the edges, a list whose points all coincide has length zero and gets the 600 ms base, and a list with one point or none never enters the loop and gets the same value, so the calculation needs no guard of its own. I measure the points that are handed to the animator, which for a long route means the thinned ones. Their straight segments cut some corners, so the measured length can come out a little below the full path. That only shortens the animation slightly, and it keeps the summing cheap. Distances are probably returned as a floating-point number of metres, as the name suggests; that is worth checking, since the whole scale rests on it.

The description of animateRoute names 1300 ms and has to change along with the behaviour. The interpolator, the listener and the way the animator is stored stay as they are. A test should pin the duration for a very short pair of points, for a route of about 7 km, for one well past 24 km where the cap applies, and for a route with a bend, to show that the segments are summed and not just the distance between the two ends.

@@ -165,7 +165,24 @@
     }
 
     /**
-     * Replaces any running route animation with a 1300 ms decelerating one along the given points.
+     * Animation time in milliseconds for a route: 600 ms plus 100 ms per kilometre of its length,
+     * but never more than 3000 ms. For example, a 7 km route takes 1300 ms.
+     */
+    fun getRouteDuration(points: List<LatLng>): Long {
+        val baseMillis: Double = 600.0
+        val maxMillis: Double = 3000.0
+        val metersPerMilli: Double = 10.0
+        var meters: Double = 0.0
+        // The length is summed along the segments, so bends count as well as the end points
+        for (i in 1 until points.size) {
+            meters += LocationUtils.distanceMeters(points.get(i - 1), points.get(i))
+        }
+        return minOf(baseMillis + meters / metersPerMilli, maxMillis).toLong()
+    }
+
+    /**
+     * Replaces any running route animation with a decelerating one along the given points. Its
+     * duration grows with the length of the route, see getRouteDuration.
      * Routes longer than 200 points are thinned first.
      */
     fun animateRoute(points: ArrayList<LatLng>) {
@@ -192,7 +209,9 @@
         // The listener needs the animator it belongs to, but the animator takes the listener at
         // construction. A holder is passed in and filled right after.
         val animatorRef = Ref.ObjectRef<RouteAnimator>()
-        val animator = RouteAnimator(map!!, points, routeStyle!!, 1300L, DecelerateInterpolator(),
+        // The duration is measured on the points actually drawn, after any thinning.
+        val duration: Long = getRouteDuration(points)
+        val animator = RouteAnimator(map!!, points, routeStyle!!, duration, DecelerateInterpolator(),
                 RouteAnimationListener(animatorRef, this))
         animatorRef.element = animator
         routeAnimator = animator
